The mini player's cover fade length can't be changed. Whenever a new track's cover loads, it fades onto the disc over the platform's medium animation time, or 400 ms when no resources are reachable. Screens that swap tracks quickly, or that want covers to appear at once, have no way to choose another length. Callers should be able to set the fade duration in milliseconds, either before or after the view is inflated, and pass a negative value to go back to the platform default. Track, title, playback-state and disc-spin behaviour must not change.

Today the duration comes from one place. In onFinishInflate, animTime is set to the platform's config_mediumAnimTime integer when a context with resources exists, and to 400 otherwise. It is then passed once into the CoverImageLoader constructor with the disc view, the play bar drawable and the "disc" tag. Nothing writes animTime after that, and the loader gets it only at construction. So even if a caller assigns the public field, later loads do not change.

The cause is that the duration is only an input to the constructor. A setter has to do two things to work: record the wanted value so onFinishInflate uses it when the caller sets it early, and rebuild the loader when the caller sets it after inflation. I will not rely on the CoverImageLoader having a duration setter of its own. Besides reading its target and setting its listener, creating a fresh one with the same arguments is the only thing this class already knows how to do with it.

To avoid repeating code, I am moving two pieces of onFinishInflate into private helpers. resolveDefaultAnimTime holds the context and resources lookup with its 400 fallback, unchanged. buildDiscAnimator creates the loader from requestManager, getDiscView(), playBarDrawable and animTime, then attaches the MiniPlayerTag listener as it does today. onFinishInflate calls both. The new public setCoverFadeDuration calls them again when the view is already inflated. The loader therefore gets the same arguments every time, including the stored playBarDrawable field instead of the local drawable. Both refer to the same object.

The wanted value lives in a private customAnimTime field that starts at -1, meaning "use the platform default". Any negative argument is stored as -1, so there is a single sentinel. Zero is allowed and means the cover appears with no fade. In onFinishInflate, animTime becomes customAnimTime when it is zero or more, and the resolved default otherwise. The setter uses discAnimator as its signal that inflation has finished. That field is only assigned at the end of onFinishInflate, after requestManager, requestOptions, playBarDrawable and the disc view exist. When it is null, the setter only records the value and returns.

I also considered making animTime the single source of truth, so a caller would set it and then request a rebuild. animTime is written unconditionally during inflation, so an early assignment would be lost. It also cannot tell "explicitly 400" apart from "default". The separate field with a sentinel avoids both problems. The public animTime field stays and still holds the duration the current loader was built with. Its comment now says that.

Examples. Today, for a view with normal resources, animTime ends up as whatever config_mediumAnimTime resolves to, and every cover uses it. Call setCoverFadeDuration(0) after inflation: customAnimTime becomes 0, animTime becomes 0, and a new loader is built with 0. The next setDiscView(song) call gets its target from that new loader, so the cover appears without a fade. Call setCoverFadeDuration(250) before inflation: nothing is built yet. When onFinishInflate runs, animTime becomes 250 instead of the platform value, and the only loader ever built uses 250. A later setCoverFadeDuration(-7) stores -1, sets animTime back to the resolved platform value, or 400 without resources, and rebuilds.

Edge cases. Rebuilding replaces the discAnimator reference, but a request already in flight probably still delivers to the old loader's target, which is bound to the same disc view. At worst the last cover fades with the old duration. I accept that rather than trying to cancel requests through the request manager, which would take calls this class does not make today. The new loader gets a fresh MiniPlayerTag listener, so the foreground ring handling that goes through updateDiscForeground keeps working after a rebuild. setDiscView(ZingSong) reads this.discAnimator each call, so it picks up the replacement with no change there.

The remaining updates are comments. The discAnimator comment says the loader is created in onFinishInflate, and it now also says setCoverFadeDuration rebuilds it. The animTime comment names the new source of the value. The "Binds the disc view…" comment moves with the loader creation into buildDiscAnimator. The onFinishInflate comment saying lookups must come before "the CoverImageLoader below" stays true, because the helper is still called at the end of that method.

Callers are unaffected. The fragment still finds the view, sets the song and playback state and refreshes the rotation. The sidebar still calls setPlaybackState. None of them touch the duration, so they keep the platform default exactly as before. No public name is renamed and no signature changes. The only new public member is the setter.

A test should check these points. A view inflated without calling the setter has animTime equal to the platform medium time. A value set before inflation is the one used at inflation. A call after inflation replaces discAnimator with a new instance whose loadListener is set, and animTime matches the argument. A negative argument after a custom value returns animTime to the default. Zero stays zero and is not treated as the default.

@@ -52,16 +52,22 @@
     public hv requestManager;
     public f40 requestOptions;
     /**
-     * Created in onFinishInflate; setDiscView(ZingSong) loads cover images into the target it
-     * supplies.
+     * Created in onFinishInflate and rebuilt by setCoverFadeDuration; setDiscView(ZingSong) loads
+     * cover images into the target it supplies.
      */
     public CoverImageLoader discAnimator;
     public Drawable playBarDrawable;
     /**
-     * Duration passed to the CoverImageLoader: the platform medium animation time, or 400 when no
-     * resources are reachable.
+     * Duration passed to the CoverImageLoader: the value given to setCoverFadeDuration when one
+     * was set, otherwise the platform medium animation time, or 400 when no resources are
+     * reachable.
      */
     public int animTime;
+    /**
+     * Cover fade duration requested through setCoverFadeDuration, or -1 to use the platform
+     * default.
+     */
+    private int customAnimTime = -1;
 
     /**
      * Wraps a CircleBgFactory; getCircleBg reads it and casts the value to GradientDrawable.
@@ -271,20 +277,28 @@
                 .e(mx.a)
                 .b();
         this.requestOptions = requestOptions;
-        Context mContext = getContext();
-        Resources resources;
-        // Falls back to 400 when there is no context or resources.
-        if (mContext != null && (resources = mContext.getResources()) != null) {
-            animTime = resources.getInteger(android.R.integer.config_mediumAnimTime);
-        } else {
-            animTime = 400;
-        }
+        // A duration set through setCoverFadeDuration wins over the platform default.
+        animTime = customAnimTime >= 0 ? customAnimTime : resolveDefaultAnimTime();
         Context context = getContext();
         Drawable drawable = k9.getDrawable(context, R.drawable.default_big_discview_play_bar);
         this.playBarDrawable = drawable;
-        // Binds the disc view, the play bar placeholder and animTime to one loader tagged "disc".
-        // The listener is attached right after.
-        CoverImageLoader builder = new CoverImageLoader(requestManager, getDiscView(), drawable, animTime, "disc");
+        buildDiscAnimator();
+    }
+
+    // Falls back to 400 when there is no context or resources.
+    private int resolveDefaultAnimTime() {
+        Context mContext = getContext();
+        Resources resources;
+        if (mContext != null && (resources = mContext.getResources()) != null) {
+            return resources.getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        return 400;
+    }
+
+    // Binds the disc view, the play bar placeholder and animTime to one loader tagged "disc".
+    // The listener is attached right after.
+    private void buildDiscAnimator() {
+        CoverImageLoader builder = new CoverImageLoader(requestManager, getDiscView(), playBarDrawable, animTime, "disc");
         this.discAnimator = builder;
         if (builder != null) {
             builder.loadListener = new MiniPlayerTag(this);
@@ -315,6 +329,21 @@
     public final void setLayout(View view) {
         sx1.f(view, "<set-?>");
         this.layout = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new cover takes to fade in on the disc. A negative value
+     * restores the platform medium animation time. Before inflation finishes the value is only
+     * stored; afterwards the cover loader is rebuilt with it, so later setDiscView(ZingSong) calls
+     * use the new duration.
+     */
+    public final void setCoverFadeDuration(int durationMs) {
+        customAnimTime = durationMs < 0 ? -1 : durationMs;
+        if (discAnimator == null) {
+            return;
+        }
+        animTime = customAnimTime >= 0 ? customAnimTime : resolveDefaultAnimTime();
+        buildDiscAnimator();
     }
 
     /**
